The delete confirmation only ever tells the caller one thing: that the user confirmed. If the user taps Cancel, presses back or taps outside the dialog, the caller learns nothing, so it cannot leave selection mode or restore its state when the user backs out. Nothing in the dialog stops the delete callback from firing twice for one question, either, so the same files could be deleted twice. Each showing of the dialog should produce exactly one answer, confirmed or backed out, and a caller that cares should be able to hear about the second case.

Today the dialog copies the list it is given, builds a title from its size, and wires two buttons. Cancel calls dismiss() and nothing more. Delete hands mFiles to mCallback when there is one and then calls dismiss(). That is the whole contract. The only interface a caller can implement is DeleteInterface with its single onDeleteFiles method. Any exit other than the delete button is silent.

That silence is the gap. A caller like MainActivity builds the dialog from a selection of files. It probably keeps that selection around, and on a cancel it would want to clear it or at least know the question is closed. At the moment it cannot tell "the user said no" apart from "the dialog is still up". There are three ways of saying no: the cancel button, the back key and a tap outside the window. The last two never pass through this class's code, because Dialog handles them internally by calling cancel(). The cancel button calls dismiss() instead, so it does not even reach an OnCancelListener a caller might set.

The second weakness sits in the delete listener. Nothing in it records that the user has already answered. The callback runs first and the dialog is dismissed after. A second click that is already queued before the window goes away would probably run onDeleteFiles again with the same list. For a destructive action, one showing should produce at most one confirmation.

The cleanest single funnel for all the ways of backing out is Dialog.cancel(). The back key and a touch outside already end up there, and I can send the cancel button through it too. Overriding cancel() catches every route with one piece of code. The alternative would be setting an OnCancelListener or OnDismissListener from inside the class, but that takes over a listener slot the caller may want for itself. A dismiss listener also cannot tell a confirmation from a cancellation. I could add a second method to DeleteInterface, but the anonymous implementation in MainActivity would then stop compiling. So the cancel notice gets its own small interface with one method that receives the same copied list, plus a setter. A caller that never sets it sees no change.

To make the answer single, I keep a boolean that is set the moment the user confirms or backs out. The delete listener returns at once if it is already set. If not, it sets the flag, disables both buttons so the state is visible, and then runs the callback and dismiss() as before. The cancel() override reports only when the flag is still clear, and then it always calls super.cancel(), so closing the window never depends on the flag. The flag is shared, which covers the cross cases too. A back press that lands after a confirmation does not also report a cancellation, and a second tap on Cancel does not report twice.

A Dialog can be shown again after it is dismissed, and onCreate runs only once. If the flag were reset only in the constructor, a reshown dialog would ignore every tap. I therefore reset the flag and re-enable the buttons in onStart(), which runs on each show and always after onCreate has filled the button fields. The buttons move from locals to fields for exactly this reason, and the delete listener refers to them through the fields.

Take a list of two files. Under the present code, the title reads "Delete 2 files?", and tapping Delete hands onDeleteFiles the two files and the dialog closes. A second click queued before the window is removed would probably deliver the same two files again. Pressing back closes the dialog and reports nothing. Under the new code, the first tap delivers the two files once and the second returns without doing anything. Pressing back, tapping outside or tapping Cancel calls onDeleteCancelled with the two files, if a cancel callback is set, and closes the dialog either way. An empty list behaves the same way, with an empty list passed to whichever callback fires.

Several things a caller could notice should be named. The cancel button now goes through cancel() rather than a bare dismiss(), so any OnCancelListener a caller has set on the dialog now also fires for that button, as it already does for back and outside taps. The constructor, DeleteInterface, the title text and the delete-then-dismiss order are unchanged. The existing test that taps deleteButton still gets one onDeleteFiles call.

A test should pin four things down. Two quick taps on Delete yield exactly one onDeleteFiles call. Cancel, back and an outside tap each yield exactly one onDeleteCancelled call carrying the copied list. A cancel after a confirmation yields no cancel report. A dialog shown a second time accepts a fresh answer with both buttons enabled.

@@ -25,6 +25,14 @@
     private List<StorageFile> mFiles;
 
     private DeleteInterface mCallback;
+    private CancelInterface mCancelCallback;
+
+    // Set once the user has chosen, so that one showing reports a single outcome even when taps
+    // arrive before the dismissal has taken effect.
+    private boolean mAnswered;
+
+    private Button mCancelButton;
+    private Button mDeleteButton;
 
     public DeleteDialog(Context context, List<StorageFile> files, DeleteInterface callback) {
         super(context);
@@ -39,13 +47,21 @@
         void onDeleteFiles(List<StorageFile> files);
     }
 
+    public interface CancelInterface {
+        void onDeleteCancelled(List<StorageFile> files);
+    }
+
+    public void setCancelCallback(CancelInterface callback) {
+        mCancelCallback = callback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.delete_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Button cancelButton = findViewById(R.id.cancelButton);
-        Button deleteButton = findViewById(R.id.deleteButton);
+        mCancelButton = findViewById(R.id.cancelButton);
+        mDeleteButton = findViewById(R.id.deleteButton);
         TextView deleteTitle = findViewById(R.id.deleteTitle);
 
         // Picks singular or plural wording from the count. One file gives "Delete 1 file?", three
@@ -56,16 +72,25 @@
             deleteTitle.setText("Delete " + mFiles.size() + " files?");
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key and a tap outside, so the caller hears
+                // about every way of backing out.
+                cancel();
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog has gone must not delete the same files again.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                mCancelButton.setEnabled(false);
+                mDeleteButton.setEnabled(false);
                 // The copied list is the one passed back. With no callback, confirming just closes
                 // the dialog.
                 if (mCallback != null) {
@@ -75,4 +100,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks the question afresh.
+        mAnswered = false;
+        mCancelButton.setEnabled(true);
+        mDeleteButton.setEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Covers the cancel button, the back key and a tap outside the dialog. Nothing is reported
+        // once the user has confirmed or already backed out.
+        if (!mAnswered) {
+            mAnswered = true;
+            if (mCancelCallback != null) {
+                mCancelCallback.onDeleteCancelled(mFiles);
+            }
+        }
+        super.cancel();
+    }
 }
